The square screen cannot tell how its loads are going. The activity list and the parent share list stay null both before a load and after one that fails or brings nothing. An empty daily recommend is dropped without a word. The UI therefore cannot choose between a spinner, an empty page and a retry prompt. For these three loads, let the UI observe whether each is not started, running, finished with data, finished with nothing to show, or failed. Overlapping loads must count as running until the last one ends. Existing data, callbacks and error tips must stay as they are.

The view model publishes the activity list and the parent share list as StateFlows, and both start as null. When `getActivityList` succeeds, it writes the bean into `_activityListState`. When it fails, it only calls `tipsNetError`, and the flow keeps its earlier value. After a first load that fails, a collector therefore still sees the null it saw before anything was requested. The tip is the only trace of the failure, and a screen cannot build its layout on a tip.

`getParentShareList` is more ambiguous still. A successful call with a null list publishes null through `it?.filterNotNull()`, so null can mean that nothing was requested, that a call is running, that the call failed, or that the server had nothing. The way StateFlow works makes this worse. It does not emit a value equal to the current one, so writing null over null reaches no collector. A refresh that brings back an equal list is just as silent, and a spinner waiting for an emission would never stop.

`getDailyRecommend` has the same gap in another form. It runs its callback only when the value is not null. If there is no reward today, the caller hears nothing, which is exactly what it hears while the request is still running. `SquareFragment` calls both this method and `getActivityList`, so it is the screen that would benefit most directly.

The missing piece is the stage of each load, kept apart from its data. I want five values: not started, running, finished with data, finished with nothing to show, and failed. An enum nested in the view model, `LoadStatus`, covers them, and each of the three loads gets its own public StateFlow of it. Nesting the enum keeps a fairly general name out of the package.

I considered replacing the nullable data flows with one sealed type that carries both stage and data. That would change the type of `activityListState` and `parentShareListState`, and every collector would have to change with them. It would also need an extra rule for a failed refresh, because the present code deliberately keeps the old data in that case. With separate flows, a screen can see a failed status next to a list that is still usable, and it can decide for itself whether to show the old list or a retry prompt.

Another option is a boolean loading flag on its own. It would solve the spinner, but it would not separate an empty answer from a failed one, and that distinction matters for the page. I also leave the other request methods alone. `reciveReward` calls back on success and shows a tip on failure, and it does not load anything that the screen lays out.

Overlapping calls need care, because nothing stops a screen from calling `getActivityList` twice in a row. If each call simply wrote its own stage, the first to finish would announce an end while the second was still running. A small private class, `LoadTracker`, counts the running loads for one status. `begin` raises the count and publishes `LOADING`. `finish` lowers the count and publishes the outcome only when the count reaches zero.

Take two activity loads, A and B, started together. Under the present lines, if A fails and B then succeeds, the flow goes from null to B's bean, and nothing says in between that B is still on its way. Under the new lines the count goes to 2. A's failure brings it to 1 and the status stays `LOADING`, and B's success brings it to 0 and the status becomes `LOADED`. If B succeeds first and A fails last, the status ends as `FAILED` while B's data stays in the flow. That is why the enum describes the last load to finish and does not promise that no data is present.

The count and the status must change together. The threads on which request blocks run are decided in `BaseViewModel`, and since `getDailyRecommend` switches to `Dispatchers.Main` itself, the blocks probably run on a background dispatcher. I therefore mark both tracker methods `@Synchronized`. Without that, a `begin` and a `finish` could interleave and leave a stale status behind.

A status that sticks at `LOADING` would be worse than no status at all. The use case returns its failures as a result, but an exception could still be thrown inside the block, from the callback for instance. The shared helper `trackedRequest` therefore starts with `FAILED` as its outcome, replaces it with what the block returns, and calls `finish` in a `finally`. The exception itself still travels on to `request` as it does today, so its handling there does not change. The helper calls `begin` before `request`, so the status already reads `LOADING` when the public method returns.

For the share list I judge emptiness on the filtered list, because that is what the screen receives. With `[a, null, b]` the present code publishes `[a, b]`, and the new code publishes the same list and ends as `LOADED`. With `[null]` both publish an empty list, and the new status is `EMPTY`. With null both publish null, and the status is again `EMPTY`, so a first load that brings null is at last visible to a collector. For the activity bean I only test for null, since deciding whether a bean with no entries counts as empty would need a rule about its contents.

Order matters as well. Each block writes its data first, and the status settles only after the block returns. A collector that reacts to `LOADED` by reading the list therefore finds the new list already there. For the daily recommend, the callback on the main thread runs before the status becomes `LOADED`, and on failure `tipsNetError` is called before `FAILED` appears. The main-thread switch and the null check stay where they are.

Two comments stop being true. The file header says that any failure only shows the tip, and the comment on `getDailyRecommend` says the same in Chinese, so both have to mention the status. No import is needed, because `MutableStateFlow`, `StateFlow` and `asStateFlow` are already used here. No public signature changes, so the calls in `SquareFragment` compile as they are, and a screen that ignores the new flows sees no difference.

Tests should pin down the status sequence for each load: `IDLE` before any call, `LOADING` as soon as the method returns, and then the right end stage for data, for null and for a failure. The share list also needs the `[null]` case. One test should let two loads overlap and check that the first to finish does not end `LOADING`, and another should fail a refresh after a good load and check that the old data survives beside `FAILED`. The use case is created inside the view model, so such tests probably have to replace the network layer beneath it.

@@ -2,8 +2,9 @@
  * Passes square-screen data from SquareUseCase to the UI. The activity list and the parent share
  * list are published into StateFlows. These start as null until their first successful load.
  * Teacher info, goods, daily recommend and reward claims go to caller callbacks instead. Every
- * method runs its call inside BaseViewModel's request block. Any failure only shows tipsNetError
- * with the exception message, so earlier state stays as it was.
+ * method runs its call inside BaseViewModel's request block. Any failure shows tipsNetError with
+ * the exception message and leaves earlier data as it was. The two lists and daily recommend also
+ * publish a LoadStatus, which tells running, empty and failed loads apart.
  */
 package com.pelralia.melmenex.viewmodel
 
@@ -22,6 +23,22 @@
 class SquareViewModel : BaseViewModel() {
 
     /**
+     * Stage of a load, published separately from the data that the load brings.
+     */
+    enum class LoadStatus {
+        /** No load has been started yet. */
+        IDLE,
+        /** At least one load is still running. */
+        LOADING,
+        /** The last load to finish brought data. */
+        LOADED,
+        /** The last load to finish succeeded, but there was nothing to show. */
+        EMPTY,
+        /** The last load to finish failed; data from an earlier load may still be there. */
+        FAILED
+    }
+
+    /**
      * Created directly by this view model rather than passed in.
      */
     private val squareUseCase: SquareUseCase = SquareUseCase()
@@ -32,6 +49,9 @@
     private val _activityListState = MutableStateFlow<SquareActivityBean?>(null)
     val activityListState: StateFlow<SquareActivityBean?> = _activityListState.asStateFlow()
 
+    private val activityListTracker = LoadTracker()
+    val activityListStatus: StateFlow<LoadStatus> = activityListTracker.status
+
 
 
     /**
@@ -41,15 +61,27 @@
     private val _parentShareListState = MutableStateFlow<List<SquareShareBean>?>(null)
     val parentShareListState: StateFlow<List<SquareShareBean>?> = _parentShareListState.asStateFlow()
 
+    private val parentShareListTracker = LoadTracker()
+    val parentShareListStatus: StateFlow<LoadStatus> = parentShareListTracker.status
+
+    /**
+     * The reward itself still goes to the callback of getDailyRecommend; EMPTY means none today.
+     */
+    private val dailyRecommendTracker = LoadTracker()
+    val dailyRecommendStatus: StateFlow<LoadStatus> = dailyRecommendTracker.status
+
 
     fun getActivityList() {
-        request {
+        trackedRequest(activityListTracker) {
+            var outcome = LoadStatus.FAILED
             val result = squareUseCase.getActivityList()
             result.onSuccess {
                 _activityListState.value = it
-            }.onFailure {
-                tipsNetError(it.message)
-            }
+                outcome = if (it == null) LoadStatus.EMPTY else LoadStatus.LOADED
+            }.onFailure {
+                tipsNetError(it.message)
+            }
+            outcome
         }
     }
 
@@ -85,30 +117,38 @@
     }
 
     fun getParentShareList(){
-        request {
+        trackedRequest(parentShareListTracker) {
+            var outcome = LoadStatus.FAILED
             val result = squareUseCase.getParentShareList()
             result.onSuccess {
                 // For example, [a, null, b] becomes [a, b], while a null list is published as
                 // null.
-                _parentShareListState.value = it?.filterNotNull()
-            }.onFailure {
-                tipsNetError(it.message)
-            }
-        }
-    }
-
-    /**
-     * 每日推荐（活动类型 50）：取当天奖励的信息，有数据时在主线程回调（它会弹出领奖弹窗）；失败只提示网络错误
+                val shares = it?.filterNotNull()
+                _parentShareListState.value = shares
+                outcome = if (shares.isNullOrEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED
+            }.onFailure {
+                tipsNetError(it.message)
+            }
+            outcome
+        }
+    }
+
+    /**
+     * 每日推荐（活动类型 50）：取当天奖励的信息，有数据时在主线程回调（它会弹出领奖弹窗）；失败时提示网络错误，不回调。
+     * 加载进度和结果见 dailyRecommendStatus
      */
     fun getDailyRecommend(onSuccess: (PlazaReciveVo) -> Unit) {
-        request {
+        trackedRequest(dailyRecommendTracker) {
+            var outcome = LoadStatus.FAILED
             squareUseCase.getDailyRecommend().onSuccess {
                 if (it != null) {
                     withContext(Dispatchers.Main) { onSuccess(it) }
                 }
-            }.onFailure {
-                tipsNetError(it.message)
-            }
+                outcome = if (it == null) LoadStatus.EMPTY else LoadStatus.LOADED
+            }.onFailure {
+                tipsNetError(it.message)
+            }
+            outcome
         }
     }
 
@@ -124,4 +164,44 @@
             }
         }
     }
+
+    /**
+     * Runs block as a request and publishes the stage it returns. If block throws, the stage is
+     * FAILED and the exception goes on to request.
+     */
+    private fun trackedRequest(tracker: LoadTracker, block: suspend () -> LoadStatus) {
+        tracker.begin()
+        request {
+            var outcome = LoadStatus.FAILED
+            try {
+                outcome = block()
+            } finally {
+                tracker.finish(outcome)
+            }
+        }
+    }
+
+    /**
+     * Counts the running loads behind one status, so overlapping loads stay LOADING until the
+     * last of them ends.
+     */
+    private class LoadTracker {
+        private var running = 0
+        private val _status = MutableStateFlow(LoadStatus.IDLE)
+        val status: StateFlow<LoadStatus> = _status.asStateFlow()
+
+        @Synchronized
+        fun begin() {
+            running++
+            _status.value = LoadStatus.LOADING
+        }
+
+        @Synchronized
+        fun finish(outcome: LoadStatus) {
+            running--
+            if (running == 0) {
+                _status.value = outcome
+            }
+        }
+    }
 }
